The soft keyboard watcher can report the keyboard as shown twice in a row, or as hidden twice in a row. This happens when the visible height changes in several steps, for example when a suggestion strip appears after the keyboard, or when the keyboard slides away in stages. It also reports only the last step of the change as the "keyboard height", not the full keyboard height. Listeners should get shown and hidden strictly in turn. Each event should carry the height the keyboard actually covers, measured from the window's height without the keyboard.

Today the watcher keeps a single `lastHeight`. The first global layout stores the visible frame height there. After that, each layout compares the new height with `lastHeight`. A drop of more than 200px calls `onKeyboardShown` with the size of the drop. A rise of more than 200px calls `onKeyboardHidden` with the size of the rise. In both cases `lastHeight` moves to the new height, and smaller changes leave it alone. The watcher has no notion of whether the keyboard is currently up. It only ever compares against the height at the last reported event, so every event measures a step, not the keyboard.

That gives wrong results once the height moves in more than one jump. Take a baseline of 1800. The keyboard comes up and the frame drops to 1000, so `onKeyboardShown(800)` fires and the baseline becomes 1000. A suggestion strip then takes the frame to 850. That is a 150px change, so it is ignored. Another strip takes it to 700, which is 300px below the baseline of 1000, so `onKeyboardShown(300)` fires a second time while the keyboard was never hidden. When everything closes and the frame returns to 1800, `onKeyboardHidden(1100)` fires. The caller has now seen two shows and one hide, and the second show carried only the size of a step.

The hide side has the mirror problem. From a shown state at 1000, a frame of 1300 is 300px up, so `onKeyboardHidden(300)` fires even though the keyboard still covers 500px. A later return to 1800 fires `onKeyboardHidden(500)` again. The text sticker fragment registers a listener through `watch`, and it probably adjusts its layout on each event. Duplicate events with partial heights are exactly what would make such a layout jump or end up wrong.

The cause is that one number is doing two jobs: it is both "the height without a keyboard" and "the height at the last event". I want to split those. I will keep `fullHeight`, the visible height with no keyboard, and `keyboardShown`, whether a show has been reported and not yet matched by a hide. I will also keep `keyboardHeight`, the covered height most recently measured while the keyboard is up.

On each layout the covered height is `fullHeight - newHeight`. If it is more than 200px, the keyboard is up. `keyboardHeight` follows it, and `onKeyboardShown` fires only on the transition from hidden. If it is 200px or less and a show is outstanding, `onKeyboardHidden` fires once with the remembered `keyboardHeight`. The 200px threshold stays the same, so the sensitivity callers rely on does not change.

I considered simply adding a shown flag around the existing step comparisons. That would stop the duplicates, but the heights would still be step sizes measured from a baseline that drifts with each event. Measuring against the keyboard-free height fixes both problems at once and makes the reported number mean what the parameter name `keyboardHeight` says.

`fullHeight` needs care. The first pass still records it, as `lastHeight` did, and returns. If a later frame is taller than `fullHeight`, that frame has more room than any keyboard-free frame seen so far, so `fullHeight` is raised to it. This also covers the case where the first layout happens with the keyboard already up. The baseline is then too low, so the later return to full size just raises `fullHeight` silently, and no hide fires for a show that was never reported. Small drops while hidden still leave `fullHeight` where it is, the same as small changes left `lastHeight` alone. The listener null checks stay as they are, because `watch` sets the listener just after the observer is registered.

Under the new logic the first example reads differently. Starting from 1800: a frame of 1000 gives `onKeyboardShown(800)`. The frame of 850 silently sets `keyboardHeight` to 950, and 700 sets it to 1100. The return to 1800 gives `onKeyboardHidden(1100)`, and there is exactly one show and one hide. In the second example, 1000 gives `onKeyboardShown(800)`. The frame of 1300 leaves 500px covered, so nothing fires and `keyboardHeight` becomes 500. The return to 1800 gives a single `onKeyboardHidden(500)`. The class header comment and the example comment inside `onGlobalLayout` both describe the old moving baseline, so I will rewrite them to match. The public `watch` method and the listener interface stay unchanged.

A test should drive the layout callback with a sequence of frame heights and check the exact event list. The sequence 1800, 1000, 850, 700, 1800 should give shown(800) then hidden(1100). The sequence 1800, 1000, 1300, 1800 should give shown(800) then hidden(500). A sequence that starts low, such as 1000 then 1800, should give no events. A 150px dip from full height should give nothing, which checks the boundary at 200px.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard by checking the height of the window's visible display frame on each
- * global layout of the decor view. The first pass records a baseline height. After that, a drop of
- * more than 200px is reported as the keyboard showing and a rise of more than 200px as it hiding,
- * each with the size of the change. The baseline moves only when one of these is reported. watch
- * is the only way to create one.
+ * global layout of the decor view. The first pass records the full height, which later rises to any
+ * taller frame seen. A frame more than 200px shorter than the full height is reported once as the
+ * keyboard showing, with the covered height. The keyboard is reported hidden once the frame comes
+ * back within 200px, with the last covered height seen while it showed. Shown and hidden always
+ * alternate. watch is the only way to create one.
  */
 package com.prisario.photoeditor.photoeditor.util;
 
@@ -17,7 +18,9 @@
 
     private View decorView;
     private SoftKeyboardListener listener;
-    private int lastHeight;
+    private int fullHeight;
+    private boolean keyboardShown;
+    private int keyboardHeight;
 
     private SoftKeyboardWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -28,29 +31,32 @@
                 Rect visibleBounds = new Rect();
                 decorView.getWindowVisibleDisplayFrame(visibleBounds);
                 int newHeight = visibleBounds.height();
-                // Example: baseline 1800, new height 1000 gives onKeyboardShown(800) and a new
-                // baseline of 1000. A 100px change is ignored and the baseline stays, so later
-                // heights are still measured against it.
-                if (lastHeight == 0) {
-                    lastHeight = newHeight;
-                } else {
-                    // a change of more than 200px in the visible height counts as the keyboard showing or hiding
-                    if (lastHeight != newHeight) {
-                        if (lastHeight - newHeight > 200) {
-                            if (listener != null) {
-                                listener.onKeyboardShown(lastHeight - newHeight);
-                            }
+                // Example: full height 1800, new height 1000 gives onKeyboardShown(800). Heights of
+                // 850 and then 700 only raise the remembered keyboard height to 1100, and a return
+                // to 1800 gives onKeyboardHidden(1100).
+                if (fullHeight == 0) {
+                    fullHeight = newHeight;
+                    return;
+                }
+                if (newHeight > fullHeight) {
+                    fullHeight = newHeight;
+                }
 
-                            lastHeight = newHeight;
-                        } else if (newHeight - lastHeight > 200) {
-                            if (listener != null) {
-                                listener.onKeyboardHidden(newHeight - lastHeight);
-                            }
-
-                            lastHeight = newHeight;
+                // more than 200px below the full height counts as the keyboard covering the window
+                int coveredHeight = fullHeight - newHeight;
+                if (coveredHeight > 200) {
+                    keyboardHeight = coveredHeight;
+                    if (!keyboardShown) {
+                        keyboardShown = true;
+                        if (listener != null) {
+                            listener.onKeyboardShown(coveredHeight);
                         }
                     }
-
+                } else if (keyboardShown) {
+                    keyboardShown = false;
+                    if (listener != null) {
+                        listener.onKeyboardHidden(keyboardHeight);
+                    }
                 }
             }
         });
